The trace file only ever grows. Every message is appended to it and lines from earlier runs are kept, so a machine that leaves tracing on ends up with one huge file that is awkward to open or send on and can fill the disk.

Let users cap it from the preference file: maxTraceFileSizeKB sets the size at which a fresh trace file is started, and maxTraceBackups sets how many older files are kept, one if not given. Without a size setting, tracing must go on appending to one file as today. A failed changeover must not lose messages.

Right now writeToFile opens traceFileName in append mode, prints one line and closes it. Nothing in that path looks at how large the file already is. At startup an existing file is reused as it stands, so each run continues where the last one stopped. Together these two facts mean the file has no upper bound at all, and the only remedy is for someone to delete it by hand.

The need is therefore a check at the moment of writing, since that is the one place every message passes through. A check at startup alone would be cheaper, but a long-lived process could still write without limit after passing it. Because the file is closed after every message, the write path is also a convenient place to move it: this class holds no handle between calls that would get in the way of a rename.

I keep the feature strictly opt-in. The default limit is 0, which I define as no limit, and in that case the new method returns before it touches the file system. Existing installations have no size key in their preference file, so they get the same single growing file. Choosing some generous default cap instead would be tempting, but it would silently move or discard traces that people may be relying on.

For the settings I read whole kilobytes for the size and a plain count for the backups. The existing short reader is a poor fit. It stops at 32767, and it prints a warning to standard error whenever a key is absent, so everyone who never asked for a limit would start seeing two new warnings. I write a small reader that stays silent when the key is missing or blank, trims the value, and warns only when something is present but unusable, such as letters or a negative number.

The kilobyte value is multiplied as a long. An int product would overflow from 2097152 KB upwards, which is a legal input for an int preference, and the limit would then either turn negative or zero and quietly switch itself off, or wrap round to a much smaller one. With 1024L in front, the whole int range works.

The two new static values must be declared above the static initializer, next to isTracingEnabled. Static initializers run in textual order, so a field with an initial value placed further down would be reset to its default after the preferences had been read. That mistake compiles cleanly and simply makes the settings do nothing.

The comparison uses the size already on disk: if it is below the limit the message is appended, otherwise the file is moved first. Take maxTraceFileSizeKB=1. At 1023 bytes the next message still goes into the same file, which may end slightly above 1024. At 1024 bytes the next message starts a fresh file. Today both cases append to the same file. Measuring the encoded message beforehand would make the cap exact, but it means encoding every line twice and deciding what to do with a single stack trace larger than the limit. A small overshoot is the better trade.

Old files get the trace file's name plus a number, with 1 as the most recent. Suppose maxTraceBackups=2, the file is full, and rft_trace.txt.1 and rft_trace.txt.2 both exist. The present code leaves them alone and keeps appending to rft_trace.txt. The new code deletes .2, renames .1 to .2, renames rft_trace.txt to .1, and then the append creates a new rft_trace.txt. With the default of one backup, only .1 is replaced. With zero, the full file is deleted.

Rather than always shifting from the highest permitted number, I search upwards for the first free one and shift only below it. This keeps a very large backup count from costing a long run of file checks, and it matters even more for failures. If a rename fails halfway, the method returns at once, so a later rename never lands on a backup that is still in place. The number that was freed stays free, and the next attempt finds it first, so repeated failures cannot eat through one backup after another.

A failed move also must not cost a message. The method reports nothing and throws nothing of its own when a rename or delete is refused, which can happen when another program holds the file open on some platforms. The append that follows goes into whatever file is there, so the trace runs past its limit for a while and the move is tried again with the next message. That matches the tolerant way this code already treats an IOException.

Moving files makes the lack of locking matter. Two threads that both see a full file could both move it, and the second would push aside a file holding a line or two. So the size check, the move and the append go under one static lock, since traceFileName is shared by all instances. I format the message before taking the lock, because rendering a stack trace can be slow and may run code belonging to the exception. The lock covers one process only. Two processes sharing a file can still roll it twice in quick succession, which wastes a backup but leaves the file usable.

Two comments stop being wholly true and have to follow. The description at the top says a line is simply appended, and the note on reusing an existing file says earlier lines are kept. With a limit set and a file that is already full, the first message of the run moves it aside. Callers need no change: the logger creates this class through its no-argument constructor, and neither that nor any public method is affected.

One limitation I accept is that lowering maxTraceBackups does not remove files above the new number. With a count lowered from 5 to 2, .3 to .5 stay until someone deletes them. Cleaning them up would mean deleting files by a guessed pattern in a directory the user chose, and I would rather leave that alone.

Tests should pin down that without the size key nothing is ever moved and no warning appears for the missing keys. With a limit, they should cover sizes just under and exactly at it, the order of backups after several moves, counts of 0 and 1, and values such as " 2 ", "abc" and "-1". A backup target that cannot be replaced, for example a non-empty directory of that name, should show that messages keep arriving in the current file. Since the settings are read once per class load, each case probably needs a fresh class loader or process.

@@ -4,7 +4,9 @@
  * reads a key=value preference file from the user application data directory, converts the stored
  * level to this class's own scale, and picks or creates the trace file, falling back to a file
  * under the user product directory. Each logging call asks getSeverityLevel whether its instance's
- * option string qualifies; if so, writeToFile opens the file, appends one line and closes it.
+ * option string qualifies; if so, writeToFile opens the file, appends one line and closes it. When
+ * the preference file sets a size limit, a trace file that has reached it is first moved aside to
+ * a numbered backup, and the line starts a fresh file.
  */
 package com.ibm.rqm.adapter.rft.util;
 
@@ -78,6 +80,22 @@
     private static final String TRACING_ENABLED = "enableTrace"; //$NON-NLS-1$
 
     /**
+     * Optional preference: size in kilobytes at which a fresh trace file is started. 0 means no
+     * limit.
+     */
+    private static final String MAX_TRACE_FILE_SIZE = "maxTraceFileSizeKB"; //$NON-NLS-1$
+
+    /**
+     * Optional preference: number of older trace files to keep once a size limit is set. 0 means
+     * that a full trace file is discarded.
+     */
+    private static final String MAX_TRACE_BACKUPS = "maxTraceBackups"; //$NON-NLS-1$
+
+    private static final int DEFAULT_MAX_TRACE_FILE_SIZE = 0;
+
+    private static final int DEFAULT_MAX_TRACE_BACKUPS = 1;
+
+    /**
      * The default 3 is also a valid FTDEBUG value (AUDIT). A missing or unparsable traceLevel
      * preference therefore passes through adjustWithRQMTracingLevel as 3 and comes out as TRACE,
      * which is also 3.
@@ -97,6 +115,19 @@
      * without that file nothing is ever written.
      */
     private static boolean isTracingEnabled = DEFAULT_TRACE_ENABLED;
+
+    /**
+     * Size limit of the trace file in bytes; 0 lets it grow without limit. Like the backup count
+     * below, it has to be declared before the static initializer that fills it.
+     */
+    private static long maxTraceFileBytes = DEFAULT_MAX_TRACE_FILE_SIZE;
+
+    private static int maxTraceBackups = DEFAULT_MAX_TRACE_BACKUPS;
+
+    /**
+     * Guards moving and appending to the trace file, which all instances share.
+     */
+    private static final Object TRACE_FILE_LOCK = new Object();
 
     /**
      * Per-instance name tested by getSeverityLevel and printed in each line. An instance made with
@@ -155,6 +186,14 @@
                 // Read without trimming, so the path is used exactly as written after the equals
                 // sign.
                 traceFilePath = prefStore.getProperty(TRACE_FILE_PATH);
+                // The size is stored in kilobytes. Multiplying as long keeps large values from
+                // overflowing.
+                maxTraceFileBytes = 1024L * getOptionalIntPreference(
+                                                MAX_TRACE_FILE_SIZE, prefStore,
+                                                DEFAULT_MAX_TRACE_FILE_SIZE);
+                maxTraceBackups = getOptionalIntPreference(MAX_TRACE_BACKUPS,
+                                                prefStore,
+                                                DEFAULT_MAX_TRACE_BACKUPS);
             } else {
                 System.err
                         .println(
@@ -415,8 +454,9 @@
                 result = false;
             }
         } else {
-            // An existing file is reused as is; since writeToFile always appends, lines from
-            // earlier runs are kept.
+            // An existing file is reused as is; since writeToFile appends, lines from earlier runs
+            // are kept. If a size limit is set and the file has already reached it, the first
+            // message of this run moves it aside.
             result = true;
             traceFileName = file.getPath();
         }
@@ -479,20 +519,63 @@
         if (traceFileName == null) {
             return;
         }
-        try {
-            // The file is reopened in append mode and closed on every call, so no handle is held
-            // between messages. An IOException loses only that one message.
-            FileOutputStream oFS = new FileOutputStream(traceFileName, true);
-            // UTF-8 is named explicitly so the file's encoding does not depend on the platform
-            // default.
-            OutputStreamWriter psw = new OutputStreamWriter(oFS, "UTF-8"); //$NON-NLS-1$
-            PrintWriter outFile = new PrintWriter(psw, true);
-            String msg = formatMessage(message, throwable, severity);
-            outFile.println(msg);
-            outFile.close();
-        } catch (IOException e) {
-            // Eat up the exceptions for now
-        }
+        // Formatted before the lock is taken, so threads wait for each other only during file
+        // access.
+        String msg = formatMessage(message, throwable, severity);
+        synchronized (TRACE_FILE_LOCK) {
+            rollTraceFileIfFull();
+            try {
+                // The file is reopened in append mode and closed on every call, so no handle is
+                // held between messages. An IOException loses only that one message.
+                FileOutputStream oFS = new FileOutputStream(traceFileName, true);
+                // UTF-8 is named explicitly so the file's encoding does not depend on the platform
+                // default.
+                OutputStreamWriter psw = new OutputStreamWriter(oFS, "UTF-8"); //$NON-NLS-1$
+                PrintWriter outFile = new PrintWriter(psw, true);
+                outFile.println(msg);
+                outFile.close();
+            } catch (IOException e) {
+                // Eat up the exceptions for now
+            }
+        }
+    }
+
+    /**
+     * Moves the trace file aside once it has reached the size limit, so that the next append
+     * creates a fresh one. Backup 1 is the most recent. If a file cannot be moved, the current
+     * trace file stays in use and the move is tried again with the next message. Must be called
+     * with TRACE_FILE_LOCK held.
+     */
+    private static void rollTraceFileIfFull() {
+        if (maxTraceFileBytes <= 0) {
+            return;
+        }
+        File traceFile = new File(traceFileName);
+        if (traceFile.length() < maxTraceFileBytes) {
+            return;
+        }
+        if (maxTraceBackups == 0) {
+            traceFile.delete();
+            return;
+        }
+        // Only the backups below the first free number have to move up. If there is no free
+        // number, the oldest backup is given up.
+        int slot = 1;
+        while (slot < maxTraceBackups && getBackupFile(slot).exists()) {
+            slot++;
+        }
+        getBackupFile(slot).delete();
+        for (; slot > 1; slot--) {
+            if (!getBackupFile(slot - 1).renameTo(getBackupFile(slot))) {
+                // Going on could overwrite the backup that did not move.
+                return;
+            }
+        }
+        traceFile.renameTo(getBackupFile(1));
+    }
+
+    private static File getBackupFile(int number) {
+        return new File(traceFileName + "." + number); //$NON-NLS-1$
     }
 
     /**
@@ -757,6 +840,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Read an optional preference that holds a whole number of 0 or more. A
+     * missing or blank value gives the default silently; an unusable one gives
+     * the default with a warning.
+     * 
+     * @param preference
+     *            preference name.
+     * @param prefStore
+     *            properties which contains preference values.
+     * @param defaultValue
+     *            default value to use if no usable value found in store.
+     * @return value for preference.
+     */
+    private static int getOptionalIntPreference(String preference,
+                                                Properties prefStore,
+                                                int defaultValue) {
+        String val = prefStore.getProperty(preference);
+        if (val == null || val.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(val.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers
+        }
+        System.err
+                .println(
+                         new StringBuilder("Warning! Preference ") //$NON-NLS-1$
+                                 .append(preference)
+                                 .append(" is not usable, setting it to default value ") //$NON-NLS-1$
+                                 .append(defaultValue).toString());
+        return defaultValue;
     }
 
     /**
